BoardKindsTest walks the whole board with the same pair of nested column and row loops in three places (counting kinds, clearing the cloneable stones, finding a coated jewel). It takes tiles off with the same two calls in three places. Its search for the lowest multi-stage stone is a backwards loop that keeps overwriting its result in a dense one-line ternary. This repetition makes each test harder to read and easy to get subtly wrong when one copy changes. The scans and removals should each be written once, and the stone search should read plainly. Every check must stay as it is.

The helpers in this test class and several of the tests repeat two patterns. The first is a full board scan, a loop over `c` from 0 to `Levels.board().columns` with a loop over `r` from 0 to `Levels.board().rows` inside it. It appears in `count`, in the block of `stonesBreakAndClone` that clears the cloneable stones, and in `find`. The second is taking a tile off, `Levels.board().removeJewel(t)` followed by `t.remove()`. It appears in `open` for the key, in `stonesBreakAndClone` for each cloneable stone, and in `cageHoldsItsJewelOverAnEmptyCell` for the jewel under the cage. Each copy is short, but together they bury what the tests actually do. They also invite drift: if one copy is changed to also drop a tile from some other board list, the other two would be missed.

I want one place that lists every cell, one that lists the jewels on them, and one that takes a tile off. `cells()` returns every `{c, r}` pair in the same order the loops use now, column by column from the left and each column by rising row. `jewels()` builds on it and returns the non-null jewels in that order. `takeOff(Tile)` does the two removal calls. `count` still looks at both `jewel` and `cover` of each cell, so it keeps the cell view rather than the jewel list. `find` and the cloneable-stone clearing only care about jewels, so they loop over `jewels()`.

I considered a callback-style helper that takes a lambda per cell. `count` accumulates into a local, so the lambda would need a one-element array, which the file already uses in other places but which reads worse here than a plain for-each over a list. Returning a list also brings a real gain in the clearing loop. It takes stones off while walking the board, and with a list built up front it walks a snapshot, so nothing it removes can affect the walk. The old nested loops re-read `Levels.at(c, r)` after each removal, and that happened to be harmless only because each cell is visited once. The snapshot keeps that harmlessness without relying on it.

Order matters for `find`, which returns the first coated jewel. The old loops visit (0,0), (0,1), … (0,rows-1), (1,0) and so on. `cells()` adds the pairs in exactly that order, and `jewels()` skips nulls just as the old `t != null` test did. So for the level 7 board, `find(ArrowTile.class)` and `find(TimeBonus.class)` return the same jewels as before.

The stone search in `stonesBreakAndClone` is the awkward one. It runs `r` from `rows - 1` down to 0 and on each row sets `two` to the jewel if it is a plain `StoneTile` with `multiplier > 1`, otherwise back to `two`. Because it runs downward and overwrites, the value left at the end is the match with the smallest `r`. That is just the first match when walking upward. I rewrite it to run `r` upward from 0 and stop as soon as `two` is set. I read the cell once into a local, instead of calling `Levels.at(6, r).jewel` three times in one expression. Take a column of 9 rows where rows 2 and 5 hold `S2` stones. The old loop sets `two` at r=5, keeps it through r=4 and r=3, replaces it at r=2, and keeps it through r=1 and r=0, ending on the row 2 stone. The new loop finds nothing at r=0 and r=1, sets `two` at r=2, and stops, also on the row 2 stone. With no match in the column, both end with `two == null`, and the following `two.multiplier` fails just as before.

In `open`, the key comes from `LevelGoalTest.key()` as a `KeyTile` and already went through `removeJewel`. It is probably a `Tile` subclass, so `takeOff(key)` makes the same two calls in the same order. The null test on the key stays where it is.

`takeOff` is deliberately not null-safe. Every call site either checks for null first (the key), comes from a list of non-null jewels (the cloneable stones), or relies on the cell being filled (the jewel under the cage). A null there should fail as loudly as it does today rather than be skipped silently.

No assertion changes. The bounds on swaps and waits, the `gone(square) >= 6` bound and the label checks stay untouched. The fire test keeps its own 63-cell scan, because that scan stops early once the coating is gone and writes into a fixed 7 by 9 array. Folding it into `cells()` would change when it stops reading, so I leave it alone.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util` group in alphabetical order. The helpers are private and static, so nothing outside the class sees a difference. The tests themselves pin the behaviour down. `stonesBreakAndClone` still has to find its stone and see it lose a stage, `coatsOfLevelSevenAndTrains` still has to find the arrow and the time bonus, and `cageHoldsItsJewelOverAnEmptyCell` still empties the cell under the cage.

@@ -31,9 +31,11 @@
 import com.dravetia.spacegems.obstacle.Wall;
 import com.dravetia.spacegems.phone.Phone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +50,8 @@
   private static int count(Class<?> kind)
   {
     int n = 0;
-    for (int c = 0; c < Levels.board().columns; c++) {
-      for (int r = 0; r < Levels.board().rows; r++) {
-        n += kind.isInstance(Levels.at(c, r).jewel) || kind.isInstance(Levels.at(c, r).cover) ? 1 : 0;
-      }
+    for (int[] p : cells()) {
+      n += kind.isInstance(Levels.at(p[0], p[1]).jewel) || kind.isInstance(Levels.at(p[0], p[1]).cover) ? 1 : 0;
     }
     return n;
   }
@@ -69,8 +69,7 @@
     SpaceGemsGame.getInstance().level.keyCount = -1;
     KeyTile key = LevelGoalTest.key();
     if (key != null) {
-      Levels.board().removeJewel(key);
-      key.remove();
+      takeOff(key);
     }
     return phone;
   }
@@ -94,20 +93,17 @@
     // The board has a cloneable stone toss a copy every 10 s, and the copy takes the place of a jewel or stone
     // beside it (MapItem.canSpawn), such as the stone at (6,5): so that none takes the place of the stone played
     // below, the cloneable stones come off the board.
-    for (int c = 0; c < Levels.board().columns; c++) {
-      for (int r = 0; r < Levels.board().rows; r++) {
-        Tile t = Levels.at(c, r).jewel;
-        if (t instanceof CloneableStoneTile) {
-          Levels.board().removeJewel(t);
-          t.remove();
-        }
+    for (Tile t : jewels()) {
+      if (t instanceof CloneableStoneTile) {
+        takeOff(t);
       }
     }
 
     // The lowest stone of more than one stage in the right column.
     Tile two = null;
-    for (int r = Levels.board().rows - 1; r >= 0; r--) {
-      two = Levels.at(6, r).jewel != null && Levels.at(6, r).jewel.getClass() == StoneTile.class && Levels.at(6, r).jewel.multiplier > 1 ? Levels.at(6, r).jewel : two;
+    for (int r = 0; r < Levels.board().rows && two == null; r++) {
+      Tile t = Levels.at(6, r).jewel;
+      two = t != null && t.getClass() == StoneTile.class && t.multiplier > 1 ? t : null;
     }
     final Tile stone = two;
     final int stages = two.multiplier;
@@ -170,8 +166,7 @@
     Phone phone = open(3);
     Tile caged = Levels.at(5, 2).jewel;
     Tile under = Levels.at(5, 1).jewel;
-    Levels.board().removeJewel(under);
-    under.remove();
+    takeOff(under);
     // A run at the top sets the refill going.
     int[] s = Levels.findSwap(3, 8, false);
     Levels.swap(phone, s[0], s[1], s[2], s[3]);
@@ -347,15 +342,43 @@
   // The first jewel that carries the coating.
   private static Tile find(Class<? extends Obstacle> kind)
   {
+    for (Tile t : jewels()) {
+      if (t.findCoating(kind) != null) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  // Every cell of the board as {column, row}, column by column from the left, each column by rising row.
+  private static List<int[]> cells()
+  {
+    List<int[]> cells = new ArrayList<>();
     for (int c = 0; c < Levels.board().columns; c++) {
-      for (int r = 0; r < Levels.board().rows; r++)
-      {
-        Tile t = Levels.at(c, r).jewel;
-        if (t != null && t.findCoating(kind) != null) {
-          return t;
-        }
-      }
-    }
-    return null;
+      for (int r = 0; r < Levels.board().rows; r++) {
+        cells.add(new int[] {c, r});
+      }
+    }
+    return cells;
+  }
+
+  // The jewels on the board, in the order of cells(); the list is taken before any is removed.
+  private static List<Tile> jewels()
+  {
+    List<Tile> tiles = new ArrayList<>();
+    for (int[] p : cells()) {
+      Tile t = Levels.at(p[0], p[1]).jewel;
+      if (t != null) {
+        tiles.add(t);
+      }
+    }
+    return tiles;
+  }
+
+  // Takes a tile off the board and off the stage.
+  private static void takeOff(Tile t)
+  {
+    Levels.board().removeJewel(t);
+    t.remove();
   }
 }
